The theme icon SAX handler locates the item it is filling by looking it up in the list again and again with `get(index - 1)`. It also rebuilds the item's text as a new String each time another chunk of characters arrives. This makes `startElement`, `endElement` and `characters` hard to read. It ties correctness to the `index` counter staying in step with the list, and it copies the text over and over for long or heavily split content. The handler should track the item being parsed directly. Every parsed result must stay exactly as it is today, including items with no text and items nested inside items.

Today the handler keeps three booleans for its position in the document and an `index` that counts the items added so far. The item it is filling is never held directly. Every access goes back through `myDL.getThemeIconList().get(index)` or `get(index - 1)`. In `startElement` it adds a fresh `aiJalmeLioThemeIconInfo` and then fetches the same object back twice to set package and activity. In `endElement` the trim needs three lookups. In `characters` it takes two lookups per chunk, plus a string concatenation `before + chData`. The field comment even has to explain that "the current item sits at index - 1". That comment is the clearest sign that the idiom is working against the reader.

The awkwardness has two parts. Positional lookup is an indirect way of saying "the object I just created", and it only works while `index` is bumped in exactly the right spot after the `add`. The text handling stores a partial result on the item after every chunk and rebuilds an immutable String each time. That is the textbook case for a `StringBuilder`, and it means the item's result holds half-finished text while parsing is still going on.

I will replace the `in_item` flag with a `currentItem` reference. It is set when an accepted item starts and cleared when any item ends. A non-null `currentItem` means exactly what `in_item == true` meant. Next to it goes a `currentText` builder that stays null until the first chunk arrives for that item. `characters` appends straight from the char array with `append(ch, start, length)`. It no longer builds a String for chunks that fall outside an item. `endElement` stores `currentText.toString().trim()` on the item once. `index` stays, because `endDocument` copies it into `count`, and callers read that through `getCount()`. Only its comment changes, since nothing looks up the current item by position any more.

The other option would be to keep accumulating on the item's result, just through the new reference. That would remove the lookups but keep the repeated concatenation and the partial results. The builder lets the item receive its text once, in final form. That is what the end-of-element trim already assumes.

Keeping behaviour identical needs care in a few places. The first is an item with no text. Today `getResult()` stays null, assuming the info class starts with a null result, which is probably so because the handler's own null check expects it. `endElement` then skips the trim. With a lazily created builder, `currentText` stays null for such an item, and `endElement` also leaves the result untouched. The second is an empty chunk. The original sets the result to "" on a zero-length chunk, and the new code creates an empty builder, so the stored result is "" either way.

The subtle case is an item nested inside another item under `app_icon`. Today the inner start adds a second item and bumps `index`, so later chunks go to the inner one. The outer item keeps whatever untrimmed text had been concatenated onto it. The inner end trims the inner item and clears `in_item`, so the outer end trims nothing and any text between the two end tags is dropped. If the builder were simply reset on the inner start, the outer item would lose its text. So before switching items, a small private `storeText` helper writes the builder's content, untrimmed, onto the item being left. After that, clearing `currentItem` at the inner end reproduces today's result for the outer item: untrimmed text, with nothing after the inner element added.

The list order stays the same. The new item is still added before package and activity are set, and the values still come from `atts.getValue("package")` and `atts.getValue("activity")`, so absent attributes still give null. Items outside `app_icon` are still ignored, because `currentItem` is only set inside the `in_appicon` branch. A stray item end tag clears a reference that is already null, which matches clearing a flag that is already false.

Take `<item package="a" activity="b"> Hello </item>` delivered as the chunks " Hel" and "lo ". Under the present lines the result becomes " Hel", then " Hello ", and `endElement` trims it to "Hello". Under the new lines the builder holds " Hello " and the item receives "Hello" once. A self-closing `<item package="a" activity="b"/>` yields package "a", activity "b" and a null result in both versions. In both cases `index` ends at 1 and `getCount()` reports 1 after the parse.

For the nested example `<item package="o"> X <item package="i">Y</item> Z </item>`, the present code leaves the outer result as " X " and the inner one as "Y". The new code stores " X " through `storeText` when the inner item opens, trims the inner one to "Y", and ignores " Z " because `currentItem` is null by then. The results match.

Nothing outside the class changes. `getThemeIconList()` and `getCount()` return what they did, and the only field removed is private. A test should feed text split across several `characters` calls and check the trimmed result. It should also check an item without text keeps a null result, an item outside `app_icon` is not added, and the nested case keeps the outer item's untrimmed text.

Three comments need mending along the way. One is the `index` field comment. Another is the note in `characters`, which should now say that chunks are collected and stored trimmed when the element ends. The last is a short comment at the nested-item start explaining why the text read so far is stored before the switch.

@@ -15,10 +15,18 @@
 	private aiJalmeLioThemeList myDL = null;
 	private boolean in_moxiulauncher = false;
 	private boolean in_appicon = false;     
-	private boolean in_item = false;
+	/**
+	 * The item whose start tag was read last and whose end tag has not been read yet, or null
+	 * outside an item.
+	 */
+	private aiJalmeLioThemeIconInfo currentItem = null;
+	/**
+	 * Text of currentItem collected so far, or null while no characters have arrived for it.
+	 */
+	private StringBuilder currentText = null;
 	
 	/**
-	 * index is the number of items added so far, so the current item sits at index - 1.
+	 * index is the number of items added so far; endDocument copies it into count.
 	 */
 	private int index = 0;
 	private int count = 0;
@@ -56,12 +64,13 @@
 			}   			
 		} else if (localName.equals("item")){			
 			if (this.in_appicon){
-				this.in_item = true;				
-				myDL.getThemeIconList().add(new aiJalmeLioThemeIconInfo());	
-				String temppackage = atts.getValue("package");
-				String tempactivity = atts.getValue("activity");
-				myDL.getThemeIconList().get(index).setPackage(temppackage);
-				myDL.getThemeIconList().get(index).setActivity(tempactivity);
+				// An item opened inside another item leaves the outer one its text so far, untrimmed.
+				storeText();
+				currentItem = new aiJalmeLioThemeIconInfo();
+				currentText = null;
+				myDL.getThemeIconList().add(currentItem);
+				currentItem.setPackage(atts.getValue("package"));
+				currentItem.setActivity(atts.getValue("activity"));
 				index++;
 			}
 		}
@@ -75,23 +84,34 @@
 		}else if (localName.equals("app_icon")){
 			this.in_appicon = false;
 		} else if (localName.equals("item")){
-			if (this.in_item && myDL.getThemeIconList().get(index - 1).getResult() != null) {
-				myDL.getThemeIconList().get(index - 1).setResult(myDL.getThemeIconList().get(index - 1).getResult().trim());
+			if (currentItem != null && currentText != null) {
+				currentItem.setResult(currentText.toString().trim());
 			}
-			this.in_item = false;
+			currentItem = null;
+			currentText = null;
 		}
 	}
 
 	@Override  
 	public void characters(char[] ch, int start, int length) {  
-		// A single element's text may arrive in several chunks. Each chunk is added to the item's
-		// text, which endElement trims.
-		String chData = new String(ch, start, length);
-		if (this.in_item){
-			String before = myDL.getThemeIconList().get(index - 1).getResult();
-			myDL.getThemeIconList().get(index - 1).setResult(before == null ? chData : before + chData);
+		// A single element's text may arrive in several chunks. Each chunk is collected here and
+		// endElement stores the whole text, trimmed, on the item.
+		if (currentItem != null){
+			if (currentText == null) {
+				currentText = new StringBuilder();
+			}
+			currentText.append(ch, start, length);
 		}
 	}  
+
+	/**
+	 * Stores the text collected so far, untrimmed, on currentItem if any text has arrived.
+	 */
+	private void storeText() {
+		if (currentItem != null && currentText != null) {
+			currentItem.setResult(currentText.toString());
+		}
+	}
 
 	public int getCount() {
 		return count;
